On Android versions below API 26, an embedded web area that failed to load because of a DNS error never recovers. On newer versions, binding the same web view again reloads the page once, but on older ones the card keeps showing the failed page for as long as that web view is reused. Please give older devices the same one-time reload for the web views this holder creates. Behaviour on API 26 and above must not change, and web views built elsewhere must still be accepted as they are today.

The recovery after a DNS failure lives in bindWebView. It takes the WebView's client, casts it to DnsErrorWebViewClient, and if dnsFailed is set it clears the flag and calls view.reload(). The weak point is how the client is obtained. It is read from view.webViewClient only when Build.VERSION.SDK_INT is at least 26, and it is null otherwise. With a null client the safe cast gives null and the whole block is skipped, so an older device never retries.

The cause is a gap in the platform, not in the recovery logic. WebView has always had a setter for its client, but the getter arrived in API 26. The failure itself is probably recorded on every version, because createWebView installs a DnsErrorWebViewClient without looking at the API level. What is missing below 26 is only a way to get from the WebView back to that client, so I need to remember the client at the moment it is set.

I do this with a small private WebView subclass, IframeWebView, which overrides setWebViewClient, passes the client on to the platform and keeps it in lastClient. createWebView builds this subclass instead of a plain WebView. Its declared return type stays WebView?, so callers compile as before and need no knowledge of the new class. The only difference they could observe is the runtime class, which matters only to code that compares it exactly, and I consider that unlikely.

I considered storing the client in the view's tag, but any other code may use the tag for its own purpose, and an overwritten value would silently switch the reload off again. I also considered a field on the holder. That fails because createWebView runs in Factory2 with no holder at hand, and the WebView reaches bindWebView as a parameter, so it may well be bound to a different holder from one time to the next. Keeping the reference on the WebView itself gives it exactly the right lifetime. Overriding the setter, rather than passing the client in once, also means that a client installed later replaces the recorded one, which matches what the getter reports on newer versions.

In bindWebView the choice becomes a when with three cases. From API 26 it still asks view.webViewClient, for every WebView, so nothing changes there. Below API 26 it uses lastClient if the view is an IframeWebView. For any other WebView on an old device the result is null, as it is today, because there is still no way to ask such a view for its client. I keep the version check first so that the platform's own answer wins wherever it exists.

Take a WebView from createWebView on API 25 whose client has dnsFailed equal to true. Under the present lines client is null, dnsFailed stays true and the page is not reloaded, however often the view is bound. Under the new lines client is the recorded DnsErrorWebViewClient, dnsFailed becomes false and reload() is called once. A second bind without a new failure finds false and does nothing. On API 30 both versions read view.webViewClient and reload once in the same way.

Some edge cases need no extra code. If the last client set is not a DnsErrorWebViewClient, the safe cast gives null and no reload happens. If the reload fails on DNS again, the client probably sets the flag again, and the next bind makes one more attempt, so there is no loop inside a single bind. The comment beside the flag says that no reload happens below API 26, which would become false, so it has to be reworded to name the one case that is still left out.

A test should pin down the old-version path: with the SDK level at 25, a view from createWebView whose client has dnsFailed set is reloaded once by bindWebView, the flag is false afterwards, and a second call does not reload. It should also check that a plain WebView on the same level is bound without an error and without a reload, and that API 26 still takes the client from the platform getter.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,13 +44,30 @@
 class WidgetSimpleItemViewHolder(val binding: CardButtonBinding) :
     WidgetButtonViewHolder(binding.rootView) {
 
+    /**
+     * WebView that remembers the client it was last given. The platform getter for the client only
+     * exists from API 26, so on older versions this is the only way for bindWebView to reach the
+     * client again and find out whether a DNS failure was recorded.
+     */
+    private class IframeWebView(context: Context) : WebView(context) {
+
+        var lastClient: WebViewClient? = null
+            private set
+
+        override fun setWebViewClient(client: WebViewClient) {
+            super.setWebViewClient(client)
+            // A client set later replaces the recorded one, as it does for the platform getter.
+            lastClient = client
+        }
+    }
+
     object Factory2 {
 
         @SuppressLint("SetJavaScriptEnabled")
         fun createWebView(widgetSimpleItem: WidgetSimpleItem, context: Context, listener: UrlClickListener?): WebView? {
             // Returns null when the item has no iframe HTML, so callers get no WebView to attach.
             return widgetSimpleItem.iframeHtml?.let { iframeHtml ->
-                WebView(context).apply {
+                IframeWebView(context).apply {
                     with(settings) {
                         javaScriptCanOpenWindowsAutomatically = true
                         @SuppressLint("SetJavaScriptEnabled")
@@ -61,6 +79,8 @@
                     // Any navigation with a URL is handed to the listener and reported as handled,
                     // so the WebView never loads it itself; with a null listener such links go
                     // nowhere.
+                    // The assignment goes through IframeWebView, which records the client so that
+                    // bindWebView can find it below API 26.
                     webViewClient = object : DnsErrorWebViewClient() {
                         override fun shouldOverrideUrlLoading(
                             view: WebView, request: WebResourceRequest?
@@ -144,11 +164,18 @@
             // The web area is made visible again here, undoing the hiding that bind applies.
             DateFormatter.attachView(this, view)
         }
-        // getWebViewClient() only exists from API 26
-        val client = if (Build.VERSION.SDK_INT >= 26) view.webViewClient else null
+        val client: WebViewClient? = when {
+            // getWebViewClient() only exists from API 26
+            Build.VERSION.SDK_INT >= 26 -> view.webViewClient
+            // Older versions rely on the client recorded by the WebViews from createWebView.
+            view is IframeWebView -> view.lastClient
+            // Any other WebView cannot be asked for its client on these versions.
+            else -> null
+        }
         (client as? DnsErrorWebViewClient)?.run {
             // The flag is cleared before reloading so a later bind does not reload the same page
-            // again; below API 26 client is null and no reload happens.
+            // again; below API 26 a WebView not built by createWebView has a null client here and
+            // is never reloaded.
             if (dnsFailed) {
                 dnsFailed = false
                 view.reload()
